When a funcionario has more than one row in the migration table, none of the funcionario-perfil links it creates is marked as the default profile. Only funcionarios with exactly one migration row get a default. As a result, the migration procedure, which only runs for the default profile, never runs for funcionarios with several profiles. The rows for other companies also count against that single-row rule. Every funcionario should end up with exactly one default profile per company. An existing default that is still being migrated should be kept, and the choice should not depend on the order in which rows are processed.

Today the MigracionFuncionarioPerfilDTO branch of write creates each link with esPerfilPorDefecto set to FALSE. It only flips it to TRUE when migracionFuncionarioPerfiles.size() == 1. That collection comes from buscarFuncionariosPerfilesMigracion, which filters by funcionario only and ignores the company. So two migration rows for one funcionario produce two links, both FALSE. A single row in company A plus a single row in company B also gives two links that are both FALSE, even though each company has only one profile for that person.

This matters beyond the flag itself. The FuncionarioPerfilDTO branch calls funcionarioDAO.ejecutarProcedimientosMigracionPorUsuario only when getEsPerfilPorDefecto() is true. A funcionario whose links were all created as FALSE therefore gets reactivated but never migrated. The migration row still ends as INACTIVO with "Dato migrado exitosamente.", so the record claims a migration that did not happen. That is a real gap in this class's own job, not a cosmetic one.

Here is an example with the current lines. Funcionario F in company 1 has rows for profiles P2 and P1. Processing P2 finds two rows, so the size check fails and P2 is created FALSE. P1 gets the same outcome. In the second phase neither link is default, so the procedure is skipped for both.

I want one default per funcionario and company, and the choice must be the same no matter which row is processed first. Each migration row is handled separately, maybe in different batches, and each one recomputes the decision. The rule I settle on has two steps. First, if the funcionario already has an active default link in that company whose profile is among the company's migration rows, that profile stays the default. Otherwise the lowest profile code among the company's migration rows becomes the default. Every row for F in company 1 sees the same set of codes, so every row reaches the same answer. A TreeSet of the codes gives the lowest one directly via first(), and it also removes the duplicates that a raw list would keep.

I checked the order dependency with the example. Suppose P2 is processed first and no link is default yet. The lowest code is P1, so P2 is created FALSE. Then P1 is processed, again with no existing default, and P1 becomes TRUE. Now take the reverse order. P1 is processed first and becomes TRUE. When P2 comes next, the active default P1 is among the migrated codes, so it is kept and P2 is FALSE. Both orders leave P1 as the only default. In the second phase, the procedure then runs for P1 only.

I considered the cheaper alternative of making the first processed row the default. That depends on batch order, and a row that lands in an error and is retried could move the default. I also thought about adding a field to the migration table that names the default. That would change a stored format that other loaders probably fill, so I stay with a rule derived from data the class already reads.

The company filter lives in the helper that decides. It walks migracionFuncionarioPerfiles and keeps only the codes whose id has the same codigoCompania as the row being processed. I do not know the declared type of getCodigoCompania, so I read both values into Object and compare with equals. That works whether the getter returns a boxed value or a primitive. The existing-default lookup uses a FuncionarioPerfilDTO template with company, funcionario, estado ACTIVO and esPerfilPorDefecto TRUE. This is the same findObjects style the class already uses for the inactivation template.

There is one gap that the rule alone does not close. The inactivation just before uses perfilesNuevos, which spans all companies. An active default in company 1 whose profile only appears in company 2's rows therefore survives inactivation. The decision helper ignores it, because it is not among company 1's codes, and picks a new default. Without further work, company 1 would then have two defaults. So when the current row turns out to be the default, I first demote any other active default in that company. It gets esPerfilPorDefecto FALSE and this.userId, and then an update, the same way inactivarPerfiles stamps rows. In the normal case that loop finds nothing, or only the current profile, which it skips. Whether the inactivation itself should be limited per company probably still needs checking, but that is a separate question.

All of this runs inside the existing try of the first branch. A failure while looking up or demoting a default therefore turns into an ERROR observacion on that migration row, like any other failure there, and does not abort the batch. The demote method declares CorporativoException, mirroring how write treats dataGestor.update. Declaring it is legal even if update throws nothing checked.

The single-row case must not change, and it does not. With one row P1 in company 1, the company's code set is just P1. Any active default in that company that is not P1 was already inactivated by the NOT_IN search, and inactivarPerfiles cleared its flag. So the answer is P1, the link is TRUE, and the demote loop finds nothing to touch. The observacion text, the ACTIVO state of the migration row and the deferred updates of the second phase stay as they are.

For null handling, a codigoPerfil is part of the keys on both sides, so nulls are unlikely. TreeSet.contains(null) would throw, though, so I skip null codes when building and probing the sets. If the company has no migration rows at all, which should not happen because the current row is one of them, the helper returns null. The equals call made on the current row's codigoPerfil then simply yields false.

Some comments become false and must be mended. These are the one above the old size check and the write Javadoc's description of the first branch. The comment in the second branch also needs updating, because the procedure now runs for exactly one profile per funcionario and company. The import list needs java.util.TreeSet. I add three private methods: one decides the default, one demotes the other defaults, and one returns the active defaults, which is shared by the decision and the demotion.

A test should pin down a few cases. Two rows P2 and P1 in one company, with no existing links, should give P1 TRUE and P2 FALSE in either processing order. With the same rows and an existing active default P2, P2 stays TRUE and P1 is FALSE. One row each in two companies should give a default in each company. In the second phase, the procedure should be invoked once per company, only for the TRUE link. A last case: when an active default from another company's profile list remains, it is demoted when the chosen default is created.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanToPropertyValueTransformer;
 import org.apache.commons.collections.CollectionUtils;
@@ -57,6 +58,9 @@
 	/**
 	 * Processes a mixed batch. MigracionFuncionarioPerfilDTO items create the funcionario-perfil
 	 * link, FuncionarioPerfilDTO items run the migration procedure, and any other type is skipped.
+	 * Exactly one link per funcionario and company is created as the default profile: an active
+	 * default that is still among the migrated profiles is kept, otherwise the lowest profile code
+	 * of that company's migration rows is chosen, whatever the order in which rows are processed.
 	 * Failures inside each try are written to the item's observacion with ERROR state and are not
 	 * rethrown, so one bad record does not stop the batch.
 	 */
@@ -101,10 +105,14 @@
 					funcionarioPerfilDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
 					funcionarioPerfilDTO.setEsPerfilPorDefecto(Boolean.FALSE);
 
-					// The profile is the default only when the funcionario has exactly one
-					// migration row. With one row it becomes TRUE; with two or more rows every
-					// link is created as FALSE.
-					if(migracionFuncionarioPerfiles.size() == 1) {
+					// Exactly one profile per funcionario and company is the default, also when
+					// there are several migration rows. Every row of the same funcionario reaches
+					// the same choice, so the processing order does not matter. When this profile
+					// is the chosen one, any other active default of the company is demoted first.
+					MigracionFuncionarioPerfilID idMigracion = (MigracionFuncionarioPerfilID) migracionFuncionarioPerfil.getId();
+					String codigoPerfilPorDefecto = determinarPerfilPorDefecto(idMigracion, migracionFuncionarioPerfiles);
+					if(idMigracion.getCodigoPerfil() != null && idMigracion.getCodigoPerfil().equals(codigoPerfilPorDefecto)) {
+						desmarcarOtrosPerfilesPorDefecto(idMigracion);
 						funcionarioPerfilDTO.setEsPerfilPorDefecto(Boolean.TRUE);
 					}
 					perfilesGestor.crearActualizarFuncionarioPerfil(funcionarioPerfilDTO);
@@ -153,8 +161,9 @@
 				try{
 					// ejecutar procedimiento de migracion
 					if(funcionarioPerfilDTO.getEsPerfilPorDefecto()){
-						// The migration procedure runs only for the default profile. Non-default
-						// profiles are just reactivated.
+						// The migration procedure runs only for the default profile, which is
+						// exactly one per funcionario and company. Non-default profiles are just
+						// reactivated.
 						funcionarioDAO.ejecutarProcedimientosMigracionPorUsuario(funcionarioPerfilDTO.getId().getCodigoFuncionario(), this.userId, funcionarioPerfilDTO.getId().getCodigoPerfil(), funcionarioPerfilDTO.getId().getCodigoCompania());
 					}
 					funcionarioPerfilDTO.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
@@ -214,6 +223,74 @@
 	}
 	
 	/**
+	 * Determina cual de los perfiles migrados del funcionario en la compania de la fila de migracion
+	 * debe quedar como perfil por defecto. Se conserva el perfil por defecto activo que ya tenga el
+	 * funcionario si sigue entre los perfiles migrados de la compania; en caso contrario se toma el
+	 * codigo de perfil menor, para que todas las filas del funcionario elijan el mismo perfil.
+	 * @param idMigracion id de la fila de migracion que se esta procesando
+	 * @param migracionFuncionarioPerfiles todos los registros de migracion del funcionario
+	 * @return codigo del perfil por defecto, o nulo si no hay perfiles migrados en la compania
+	 */
+	private String determinarPerfilPorDefecto(MigracionFuncionarioPerfilID idMigracion,
+			Collection<MigracionFuncionarioPerfilDTO> migracionFuncionarioPerfiles) {
+		Object codigoCompania = idMigracion.getCodigoCompania();
+		TreeSet<String> perfilesCompania = new TreeSet<String>();
+		for (MigracionFuncionarioPerfilDTO migracion : migracionFuncionarioPerfiles) {
+			MigracionFuncionarioPerfilID idFila = (MigracionFuncionarioPerfilID) migracion.getId();
+			Object companiaFila = idFila.getCodigoCompania();
+			if(companiaFila != null && companiaFila.equals(codigoCompania) && idFila.getCodigoPerfil() != null) {
+				perfilesCompania.add(idFila.getCodigoPerfil());
+			}
+		}
+		if(perfilesCompania.isEmpty()) {
+			return null;
+		}
+		
+		// perfiles por defecto activos que siguen siendo migrados en la compania
+		TreeSet<String> perfilesPorDefectoVigentes = new TreeSet<String>();
+		for (FuncionarioPerfilDTO perfilPorDefecto : buscarPerfilesPorDefectoActivos(idMigracion)) {
+			String codigoPerfil = perfilPorDefecto.getId().getCodigoPerfil();
+			if(codigoPerfil != null && perfilesCompania.contains(codigoPerfil)) {
+				perfilesPorDefectoVigentes.add(codigoPerfil);
+			}
+		}
+		if(!perfilesPorDefectoVigentes.isEmpty()) {
+			return perfilesPorDefectoVigentes.first();
+		}
+		return perfilesCompania.first();
+	}
+	
+	/**
+	 * Quita la marca de perfil por defecto a los funcionario perfiles activos de la compania que no
+	 * correspondan al perfil de la fila de migracion, para que solo quede un perfil por defecto.
+	 * @param idMigracion id de la fila de migracion cuyo perfil queda como perfil por defecto
+	 * @throws CorporativoException si ocurre un error al actualizar los perfiles
+	 */
+	private void desmarcarOtrosPerfilesPorDefecto(MigracionFuncionarioPerfilID idMigracion) throws CorporativoException {
+		for (FuncionarioPerfilDTO perfilPorDefecto : buscarPerfilesPorDefectoActivos(idMigracion)) {
+			if(!idMigracion.getCodigoPerfil().equals(perfilPorDefecto.getId().getCodigoPerfil())) {
+				perfilPorDefecto.setEsPerfilPorDefecto(Boolean.FALSE);
+				perfilPorDefecto.setUserId(this.userId);
+				dataGestor.update(perfilPorDefecto);
+			}
+		}
+	}
+	
+	/**
+	 * Busca los funcionario perfiles activos marcados como perfil por defecto del funcionario en la compania
+	 * @param idMigracion id de la fila de migracion con la compania y el funcionario
+	 * @return coleccion de funcionario perfiles por defecto activos
+	 */
+	private Collection<FuncionarioPerfilDTO> buscarPerfilesPorDefectoActivos(MigracionFuncionarioPerfilID idMigracion) {
+		FuncionarioPerfilDTO plantillaBusquedaPerfilPorDefecto = new FuncionarioPerfilDTO();
+		plantillaBusquedaPerfilPorDefecto.getId().setCodigoCompania(idMigracion.getCodigoCompania());
+		plantillaBusquedaPerfilPorDefecto.getId().setCodigoFuncionario(idMigracion.getCodigoFuncionario());
+		plantillaBusquedaPerfilPorDefecto.setEstado(CorporativoConstantes.ESTADO_ACTIVO);
+		plantillaBusquedaPerfilPorDefecto.setEsPerfilPorDefecto(Boolean.TRUE);
+		return dataGestor.findObjects(plantillaBusquedaPerfilPorDefecto);
+	}
+	
+	/**
 	 * Permite actualizar el campo esPerfilPorDefecto, estado y usuario en los objetos FuncionarioPerfilDTO
 	 * Ademas si tuviera perfiles asociados con FuncionarioPerfilFuncionalidadDTO y FuncionarioPerfilOpcionDTO
 	 * tambien sera inactivado. Este metodo es llamado cuando se esta realizando una migracion de perfil.
